Each of the five calls in the account-transfer proxy repeats the same parcel setup by hand and picks its transaction code with a bare number. The only note on which number belongs to which remote method is a comment inside initiateTransfer. Adding or checking a call means reading five near-identical bodies and working out the codes from scattered literals. I want the proxy reworked so the code-to-method mapping and the shared parcel layout are each stated once, in one obvious place. Every call must still send exactly the same bytes under exactly the same code as today.

Today every method of AccountTransferServiceProxy builds its parcel the same way. It calls obtainAndWriteInterfaceToken, writes the TransferCallbacks with zzc.zza, writes its own request object with zzc.zza, and then calls transactAndReadExceptionReturnVoid with an integer literal. The literals are 9 for initiateTransfer, 6 for requestDeviceData, 5 for sendTransferData, 8 for sendTransferIntent and 7 for cancelTransfer. The only thing that ties these numbers to the remote dispatch is a comment in initiateTransfer. It says the codes 5 to 9 must match the remote side and that changing one reroutes the call. Someone reading requestDeviceData never sees that warning. Nothing in the class shows at a glance that each code is used once and that all five together fill the range.

The shared prefix has the same weakness. The token-then-callbacks order is the layout of every transaction in this interface, and it is copied five times. If one copy drifted, for example by writing the request before the callbacks, that call would break on the remote side. The other four would look identical to it on review, so the slip would be hard to spot.

My plan has two parts. First, I gather the five codes into named private static final int constants at the top of the class, listed in code order. The warning from initiateTransfer moves there and becomes the comment on the whole group. The old inline comment goes away, because its subject now sits next to the values it describes. Second, I add a private method, obtainParcelWithCallbacks, that returns a parcel holding the interface token and the callbacks binder. Each public method then makes one call to it, writes its request, and transacts with its named constant.

I considered going further, with one helper that also writes the request and transacts. That would need a common static type for zzab, zzad, zzaf, zzah and zzv, probably Parcelable. It would also change which zzc.zza overload the request write resolves to. I cannot be sure those types share a supertype that the current overload accepts, and a changed overload could change the bytes. So each request write stays in its own method, with the concrete parameter type it has now. The callbacks write moves into the helper, and its argument keeps the declared type TransferCallbacks, so it resolves to the same overload as before.

What a caller notices is nothing. The public signatures, the thrown RemoteException, the parcel contents and the codes all stay as they are. The constants hold exactly 5, 6, 7, 8 and 9. Each method uses the constant whose value equals the literal it passes today. The protocol with the remote service must not change, so I check every pairing against the old lines rather than against the constant names. I also keep the descriptor string in the constructor untouched. The class header comment still holds, since each method still gets a token-prefixed parcel with the callbacks first and the request second. Only the place where that happens moves into the helper.

Take initiateTransfer(cb, status). Today the parcel holds the token, then cb, then status, and goes out under code 9. With the new structure the helper writes the token and cb, the method writes status, and transactAndReadExceptionReturnVoid receives TRANSACTION_INITIATE_TRANSFER, which is 9. The parcel and code are the same. For cancelTransfer(cb, info) the parcel is the token, cb, info under code 7, before and after. The only difference is that 7 is now spelled TRANSACTION_CANCEL_TRANSFER.

There are few edge cases. A null callbacks or request is handed to zzc.zza exactly as before, so whatever it does today it still does. I add no guard, because that would change behaviour. The helper does not transact, so it cannot leave a half-sent call. And transactAndReadExceptionReturnVoid still gets the same parcel object the method built, so it probably still handles the parcel's lifetime as it does today.

A test should wrap a recording IBinder and call each of the five methods. For each one it should assert the transact code: 9 for initiateTransfer, 6 for requestDeviceData, 5 for sendTransferData, 8 for sendTransferIntent and 7 for cancelTransfer. It should also assert that the data parcel starts with the descriptor token, then the callbacks binder, then the request. That pins both the mapping and the layout, so a future slip in a constant or in the helper shows up at once.

@@ -20,6 +20,17 @@
 import com.google.android.gms.internal.auth.zzv;
 
 public final class AccountTransferServiceProxy extends zza implements AccountTransferService {
+    /*
+     * Transaction codes of the remote dispatch, one per method. They are part of the remote
+     * interface and must match it exactly: changing one would send the call to a different
+     * remote method, and no two methods may share a code.
+     */
+    private static final int TRANSACTION_SEND_TRANSFER_DATA = 5;
+    private static final int TRANSACTION_REQUEST_DEVICE_DATA = 6;
+    private static final int TRANSACTION_CANCEL_TRANSFER = 7;
+    private static final int TRANSACTION_SEND_TRANSFER_INTENT = 8;
+    private static final int TRANSACTION_INITIATE_TRANSFER = 9;
+
     /**
      * The descriptor string given to the superclass must be identical to the interface descriptor
      * of the remote service this binder points to.
@@ -28,45 +39,49 @@
         super(iBinder, "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferService");
     }
 
+    /**
+     * Returns a parcel that already holds the interface token and the callbacks binder, in that
+     * order. Every transaction of the remote interface starts this way, so each method only has to
+     * write its own request object after it.
+     */
+    private Parcel obtainParcelWithCallbacks(TransferCallbacks callbacks) {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        zzc.zza(parcel, callbacks);
+        return parcel;
+    }
+
     @Override
     public final void initiateTransfer(TransferCallbacks callbacks, zzab transferStatus) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, callbacks);
-        zzc.zza(obtainAndWriteInterfaceToken, transferStatus);
-        // Code 9. The codes 5 to 9 differ for each method and must match the remote dispatch, so
-        // changing one would send the call to a different remote method.
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainParcelWithCallbacks(callbacks);
+        zzc.zza(parcel, transferStatus);
+        transactAndReadExceptionReturnVoid(TRANSACTION_INITIATE_TRANSFER, parcel);
     }
 
     @Override
     public final void requestDeviceData(TransferCallbacks callbacks, zzad requestData) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, callbacks);
-        zzc.zza(obtainAndWriteInterfaceToken, requestData);
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainParcelWithCallbacks(callbacks);
+        zzc.zza(parcel, requestData);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_DEVICE_DATA, parcel);
     }
 
     @Override
     public final void sendTransferData(TransferCallbacks callbacks, zzaf data) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, callbacks);
-        zzc.zza(obtainAndWriteInterfaceToken, data);
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainParcelWithCallbacks(callbacks);
+        zzc.zza(parcel, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SEND_TRANSFER_DATA, parcel);
     }
 
     @Override
     public final void sendTransferIntent(TransferCallbacks callbacks, zzah intent) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, callbacks);
-        zzc.zza(obtainAndWriteInterfaceToken, intent);
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainParcelWithCallbacks(callbacks);
+        zzc.zza(parcel, intent);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SEND_TRANSFER_INTENT, parcel);
     }
 
     @Override
     public final void cancelTransfer(TransferCallbacks callbacks, zzv transferInfo) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, callbacks);
-        zzc.zza(obtainAndWriteInterfaceToken, transferInfo);
-        transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainParcelWithCallbacks(callbacks);
+        zzc.zza(parcel, transferInfo);
+        transactAndReadExceptionReturnVoid(TRANSACTION_CANCEL_TRANSFER, parcel);
     }
 }
